Tinting a toolbar only recolours its navigation and overflow icons. Action icons in the menu keep their original colour, so a station's tint leaves the bar half recoloured, and icons that appear after the tint is set are missed entirely. The colour can also leak into other toolbars that use the same icon resource.

The tint should cover the toolbar's top-level menu icons too, keep holding when the options menu is prepared again, and stay on the toolbar it was given to. A screen must be able to exempt a menu icon that has its own colours. Existing callers should work unchanged.

The base activity offers applyToolbarTint(Toolbar, int), which reads the navigation icon, tints it if present, then does the same for the overflow icon. That is all it does: nothing looks at the toolbar's menu, and nothing keeps the colour once the method returns. UserHistoryActivity and ProfileActivity both call it with station.getTintColor(), so the colour is chosen at runtime and cannot simply be baked into the icon resources or the theme.

This leaves two gaps. Any action icon placed directly on the bar keeps the colour it was drawn with, next to a back arrow in the station's colour. And because the call is a one-off, it only reaches drawables that exist at that moment. The station probably comes from loaded data, so the call may land before or after the options menu is inflated, and when the menu is invalidated its items are rebuilt with fresh icons. Tinting the menu inside the existing method alone would therefore work or fail depending on timing.

There is a third problem in the same lines. The method calls setTint straight on the drawable it gets from the toolbar. On Android, drawables loaded from one resource share their constant state until one of them is mutated, and for vectors and bitmaps the tint lives in that state. Tinting the back arrow of one screen can thus colour the arrow of another screen that uses the same resource. Spreading the tint to more icons without fixing this would spread the leak as well, so calling mutate() first belongs to this work.

Take a toolbar with a navigation icon, an overflow icon and two menu items with icons, and a call with 0xFFFFFFFF. Today the navigation and overflow icons turn white and the two item icons stay as they were. With the new behaviour all four turn white. If the menu is then invalidated and rebuilt, the two new item icons are white again once the menu has been prepared, because the toolbar and the colour are remembered and the same tinting runs from onPrepareOptionsMenu.

Now take two screens whose toolbars use the same vector arrow, the first tinted red and the second never tinted. Today the second arrow can come up red if it is loaded while the shared state still carries the colour. With mutate() called before setTint, the red stays on the first toolbar's own copy and the second arrow keeps its drawn colour. That is a visible difference, but only for a screen that was getting a colour nobody asked for. Repeated calls cost little, since a drawable that is already mutated is not copied again.

I hook into onPrepareOptionsMenu rather than onCreateOptionsMenu because the base class's create step would normally run before a subclass inflates its items, so there would be nothing to tint yet. Preparation happens after creation, and again on every invalidation. I also considered asking each screen to call applyToolbarTint again after inflating its menu, but that pushes the ordering problem onto every subclass and is easy to forget. The override calls super first and returns its answer, so whether the menu is displayed is decided exactly as before.

The re-tint uses the remembered toolbar and not the Menu argument. For a toolbar installed as the support action bar the two lead to the same items; for a standalone toolbar the activity's menu may be something else, and painting that would be wrong. A screen that never calls applyToolbarTint has a null remembered toolbar and the override does nothing extra. Only the last toolbar tinted is remembered, which the method's comment should say. Holding the reference is harmless, as the toolbar belongs to the activity's own views.

Not every menu icon should be flattened to one colour. A picture or a multi-coloured badge would turn into a solid shape. Since the present callers gain menu tinting without asking for it, they need a way out, so I add a protected shouldTintMenuItem(MenuItem) that returns true by default, in the same manner as shouldApplyCommotionTheme. It is consulted only for items that have an icon. Whether the two calling screens have such an icon still has to be checked.

I stop at top-level items on purpose. Submenu entries appear in a popup with its own background, where a colour picked for the toolbar could be unreadable. Items that fall into the overflow list are top-level and do get tinted, but that popup does not normally show icons. Titles and the contents of action views also keep their colours: the method has always been about icons, and a screen may style its title itself.

Some ordering rules follow. A subclass that overrides onPrepareOptionsMenu has to call super for the tint to return, and an icon it swaps in after that call stays untinted until the next preparation. A menu inflated directly into a standalone toolbar may never pass through preparation, so there the caller tints after inflating, which works because applyToolbarTint still acts immediately.

Tests should pin down that item icons are tinted when the call comes after inflation, and equally when it comes first and the menu is prepared later. Others should cover an item without an icon, an exempted item keeping its colour, a second call with another colour winning on the next preparation, and a second drawable from the same resource staying untouched. The method keeps its signature and its handling of missing icons, so existing calls compile as they are.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Base activity: injects itself, applies the theme, then inflates the layout and creates the view
- * model named by the subclass's {@link CommotionViewBindings}.
+ * model named by the subclass's {@link CommotionViewBindings}. A toolbar tint set through
+ * {@link #applyToolbarTint} is remembered and put back whenever the options menu is prepared.
  */
 public abstract class CommotionActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
 
     protected VM mViewModel;
     protected B mBinding;
+
+    // The last toolbar tinted and its colour, for icons that arrive after the tint was applied.
+    @Nullable
+    private Toolbar mTintedToolbar;
+    private int mToolbarTint;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar tint applies to this menu item's icon. Override to return false for icons
+     * that have colours of their own. Only asked for items that have an icon.
+     */
+    protected boolean shouldTintMenuItem(MenuItem item) {
+        return true;
+    }
+
     protected void applyCommotionTheme() {
         ThemeUtils.applyTheme(this);
     }
@@ -73,21 +89,51 @@
     }
 
     /**
-     * Tints the toolbar's navigation and overflow icons; a missing icon is skipped.
+     * Tints the toolbar's navigation and overflow icons and the icons of its top-level menu items;
+     * a missing icon is skipped. The tint is remembered and applied again each time the options
+     * menu is prepared. A later call, for the same toolbar or another, replaces it.
      */
     protected void applyToolbarTint(Toolbar toolbar, int color) {
-        Drawable drawable = toolbar.getNavigationIcon();
-        if (drawable != null) {
-            drawable.setTint(color);
+        mTintedToolbar = toolbar;
+        mToolbarTint = color;
+        tintToolbarIcons(toolbar, color);
+    }
+
+    private void tintToolbarIcons(Toolbar toolbar, int color) {
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null && shouldTintMenuItem(item)) {
+                tintIcon(icon, color);
+            }
         }
-        drawable = toolbar.getOverflowIcon();
-        if (drawable != null) {
-            drawable.setTint(color);
+    }
+
+    private static void tintIcon(@Nullable Drawable icon, int color) {
+        if (icon != null) {
+            // Icons loaded from one resource share state; mutate so the tint stays on this one.
+            icon.mutate().setTint(color);
         }
     }
 
     protected void setEnterTransition(Transition transition) {
         getWindow().setEnterTransition(transition);
+    }
+
+    /**
+     * Puts the remembered toolbar tint on icons that are new since it was applied. Subclasses that
+     * override this must call super to keep the tint.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (mTintedToolbar != null) {
+            tintToolbarIcons(mTintedToolbar, mToolbarTint);
+        }
+        return show;
     }
 
     /**
